A post's reply restriction can name only one audience today: people mentioned, people followed, or the members of a single list. Bluesky itself lets an author open replies to several of these groups at once, and someone who wants both mentioned and followed users to reply cannot express that here. It should be possible to ask for several audiences on one post. Callers that pass a single setting must keep getting exactly what they get now.

The `when` on `threadgate.type` picks exactly one outcome. `Everybody` leaves `allow` untouched, `Nobody` assigns an empty list, and `Mention`, `Following` and `List` each assign a list with one rule. The request field is already a list, so the limit comes from this class, which accepts one `ThreadgateValue` and assigns `allow` once. Nothing in the request shape stands in the way of several rules.

I add a constructor parameter, `additionalThreadgates`, which defaults to an empty list and comes last. `BlueskyPostWorker` constructs this class with four positional arguments and invokes it straight away, so that call keeps compiling and keeps its meaning. Turning `threadgate` itself into a list would force that caller to change. New `ThreadgateType` entries for each combination would multiply quickly, and they still could not describe two different lists. Reusing `ThreadgateValue` for the extra entries means that each list carries its own `listUri`.

Combining values needs a clear meaning, and I treat it as a union of the people who may reply. If any value is `Everybody`, the union is everyone, so `allow` has to stay at its default, whatever else was passed. `Nobody` adds no one, so it contributes no rule, and next to `Mention` it has no effect. If only `Nobody` is present, `allow` is still assigned and is empty. That matters because an unset `allow` and an empty one mean opposite things. The `Everybody` check therefore has to come before the list is built, and an empty result must not be used as a sign that the field can be skipped.

Take `Mention` alone: the present lines give `allow` one `FeedThreadgateMentionRule`, and the new lines give the same. Now take `Mention` as `threadgate`, with `Following` and a `List` value for list A as the additional values. Today the last two cannot be passed at all, so only mentioned users could reply. With the change, `allow` holds a mention rule, a following rule and a list rule for A, in that order. With `Following` plus `Everybody`, `allow` is not assigned.

Repeated audiences should not yield repeated rules. I remove duplicates with `listUri` as the key for `List` values and `type` as the key for all others, so two different lists both survive while a second `Mention` is dropped. A `List` value without a `listUri` still throws `NullPointerException` inside the block, as it does now, unless an `Everybody` value makes the rules irrelevant. The `when` keeps a branch for every type. The rules are still created inside the block, together with the request that uses the client's `authProvider`.

Tests should pin down each single type first, especially the difference between unset for `Everybody` and empty for `Nobody`. After that come the three-rule combination, `Everybody` as an additional value, `Nobody` beside `Mention`, and the same list passed twice. The server probably limits how many rules one record may hold. I do not enforce a number here, and that limit should be checked before any screen offers many lists at once.

@@ -1,6 +1,7 @@
 /*
  * Creates a threadgate record for a post that was just published, limiting who may reply according
- * to the chosen ThreadgateType. The request goes through Bsky4JUtil.executeWithAutoRetry for the
+ * to the chosen ThreadgateType. Several values can be combined, and then anyone whom at least one of
+ * them admits may reply. The request goes through Bsky4JUtil.executeWithAutoRetry for the
  * given account. It refers to the post by the uri taken from the earlier post response.
  */
 package com.fennoria.publish_bsky.worker
@@ -22,6 +23,8 @@
     private val worker: BlueskyPostWorker,
     private val response: Response<FeedPostResponse>,
     private val threadgate: ThreadgateValue,
+    // Further audiences that may reply, in addition to the one threadgate describes.
+    private val additionalThreadgates: List<ThreadgateValue> = emptyList(),
 ) {
     /**
      * Sets a threadgate on the post just created. The request is built inside the block, so each
@@ -33,18 +36,26 @@
         val threadgateRequest = FeedThreadgateRequest(client.authProvider)
         threadgateRequest.post = response.data.uri
 
-        when (threadgate.type) {
-            // Everybody leaves allow at its default, while Nobody assigns an empty list. The two
-            // cases differ only in whether allow is set.
-            ThreadgateType.Everybody -> {}
-            ThreadgateType.Nobody -> threadgateRequest.allow = listOf()
-            ThreadgateType.Mention -> threadgateRequest.allow = listOf(FeedThreadgateMentionRule())
-            ThreadgateType.Following -> threadgateRequest.allow = listOf(FeedThreadgateFollowingRule())
-            ThreadgateType.List -> {
-                val rule = FeedThreadgateListRule()
-                // List needs listUri. A null value throws NullPointerException inside the block.
-                rule.list = threadgate.listUri!!
-                threadgateRequest.allow = listOf(rule)
+        val threadgates = (listOf(threadgate) + additionalThreadgates)
+            .distinctBy { if (it.type == ThreadgateType.List) it.listUri else it.type }
+
+        // A single Everybody outweighs all other values and leaves allow at its default. Otherwise
+        // allow is always set, and it is an empty list when Nobody is the only value.
+        if (threadgates.none { it.type == ThreadgateType.Everybody }) {
+            threadgateRequest.allow = buildList {
+                for (value in threadgates) {
+                    when (value.type) {
+                        ThreadgateType.Everybody, ThreadgateType.Nobody -> {}
+                        ThreadgateType.Mention -> add(FeedThreadgateMentionRule())
+                        ThreadgateType.Following -> add(FeedThreadgateFollowingRule())
+                        ThreadgateType.List -> {
+                            val rule = FeedThreadgateListRule()
+                            // List needs listUri. A null value throws NullPointerException inside the block.
+                            rule.list = value.listUri!!
+                            add(rule)
+                        }
+                    }
+                }
             }
         }
 
